The real-time Dubbo job only works with providers whose method returns a String. When a provider returns anything else, such as a number, a boolean, a list or an object, the job fails after the remote call has already succeeded. The batch detail is never updated, and the run is reported as an error. The job should accept replies of any type and record them as text in the response body, with JSON for structured replies. String replies must be stored exactly as they are today.

Today the job makes a generic Dubbo call with `$invoke`, gets back an `Object res`, and hands it to `BatchJobDetailReqBO.setRspBody` through a plain `(String) res` cast. This happens in both branches: the `groupCount == 0` branch that targets a single detail row, and the else branch that carries only the batch number. The comment beside the first cast says it assumes the provider returns a String. Any other reply type throws ClassCastException, which the catch turns into a RuntimeException.

That assumption is the gap. With `setGeneric(true)`, Dubbo hands back whatever the provider method returns. Numbers and booleans arrive as their boxed types, and collections arrive as lists. A provider POJO is probably turned into a map by the generic layer. None of these is a String. So a job pointed at a method that returns a Long or a result object throws every time, even though the remote side did its work. The failure also comes after the call, so the business action has happened but the detail row never gets its body or the status "200". The scheduler sees an error and the batch bookkeeping in `updateRedisAndStore` is skipped.

What I want is one conversion from the reply to the stored text, used by both branches. A String reply stays exactly as it is. Many providers already return JSON text, and quoting it again would change what is stored today and what readers of the body expect. A null reply stays null, which is what the cast gives today. Every other reply is serialized with fastjson. The file already depends on fastjson through `JSONObject`, so `JSON.toJSONString` brings in no new library, only an import of the `JSON` class from the same package.

I put the conversion in a small private method next to `buildDubboReference`. The two branches then differ only in `TASK_DETAIL_ID`, as they do now. I considered folding the two branches together, since they repeat the same setters, but that is a separate cleanup. It would also change the order in which `Long.valueOf(taskDetailId)` can fail relative to the other setters. I leave the branch structure alone.

Another route is to add a job-parameter switch that says whether the reply is text or an object. That puts the burden on whoever configures the job, and a wrong setting would bring back the same failure. Checking `instanceof String` at run time needs no setting, and it keeps every job that works today working the same way.

Two examples. Suppose a provider returns the String `{"code":0}`. Under the present lines the cast succeeds and the body is `{"code":0}`. Under the new lines `toRspBody` returns the same String unchanged, so the body is identical. Now suppose a provider returns the Long 42. Today the cast throws ClassCastException, the catch logs it and rethrows it as a RuntimeException, and no update happens. With the change the body becomes the text `42`, the status is "200", and both update calls run. A reply that arrives as a map, say with keys `code` and `msg`, is stored as a JSON object string with those keys. If the map came from a POJO, it probably also carries the `class` entry that Dubbo's generic conversion adds. I keep that entry, because it tells a reader which provider type produced the body, and stripping it would be a guess about what readers want.

Edge cases. Null stays null in both branches, as before. If fastjson cannot serialize some exotic reply, the exception is thrown inside the try block, and the existing catch reports it as a RuntimeException. A failure still reaches the scheduler the same way it does now, only for fewer reply types. The `System.out.println` of `res` still uses the object's own `toString`. I leave it as it is, since it is console output and not stored data. Dates in a reply are written in fastjson's default form. That is acceptable because no such reply can be stored today at all.

The comments need to follow the code. The comment above the first `setRspBody` talks about the cast and ClassCastException, and it would be false afterwards, so it gets replaced with a pointer to the conversion. The header comment of the file says "The string reply goes to UpdateBathJobDetailService". I reword it to say the reply goes there as text, unchanged for a String and as JSON otherwise. The comment on the Long.valueOf line about exceptions reaching the catch stays true.

Nothing a caller passes changes. The job parameter keys, the sharding parameter format, the status value "200" and the order of the two update calls all stay as they are. The only visible difference is that replies that used to make the run fail are now recorded and the run succeeds. The stored body format for String replies is unchanged, so no saved data needs migrating.

A test should pin down four cases against a mocked `GenericService` and `UpdateBathJobDetailService`. A String reply must reach `setRspBody` byte for byte, with no added quotes. A null reply must give a null body. A Long reply must give the body `42` with status "200", and both update methods must be called. A map reply must give a JSON body that fastjson parses back to an equal map. I would run each case with `GROUP_COUNT` 0 and with a non-zero count, so both branches are covered.

@@ -2,8 +2,9 @@
  * Runs one scheduled shard as a Dubbo generic call and records the reply against a batch. execute
  * reads the Dubbo service settings from the job parameter and the batch data from the sharding
  * parameter. It then builds a fresh generic reference through buildDubboReference and invokes the
- * method with the business JSON string as its one argument. The string reply goes to
- * UpdateBathJobDetailService. Each run builds its own reference and destroys it in the finally
+ * method with the business JSON string as its one argument. The reply goes to
+ * UpdateBathJobDetailService as text: a String reply unchanged, any other reply as JSON. Each run
+ * builds its own reference and destroys it in the finally
  * block, so no reference is shared between runs.
  */
 package com.quanovio.task.timing.lite.jobs;
@@ -12,6 +13,7 @@
 import com.alibaba.dubbo.config.ReferenceConfig;
 import com.alibaba.dubbo.config.RegistryConfig;
 import com.alibaba.dubbo.rpc.service.GenericService;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
@@ -63,6 +65,24 @@
         reference.setRegistry(registry); // 多个注册中心可以用setRegistries()
         reference.setGeneric(true); // 声明为泛化接口
         return reference;
+    }
+
+    /**
+     * Turns the generic call's reply into the text stored as the response body. A String reply is
+     * kept exactly as the provider sent it, so replies that are already JSON text are not quoted
+     * again. A null reply stays null. Any other reply, such as a number, a boolean, a list or the
+     * map that a generic call returns in place of a provider object, is written as JSON; such a
+     * map may keep the "class" entry added by the generic call, which names the provider type.
+     * A reply that cannot be serialized throws, and the caller's catch reports it as before.
+     */
+    private String toRspBody(Object res) {
+        if (res == null) {
+            return null;
+        }
+        if (res instanceof String) {
+            return (String) res;
+        }
+        return JSON.toJSONString(res);
     }
 
     @Override
@@ -139,9 +159,9 @@
             if (groupCount == 0) {
                 BatchJobDetailReqBO bo = new BatchJobDetailReqBO();
                 String taskDetailId = jsonShardingParameter.getString("TASK_DETAIL_ID");
-                // The cast assumes the provider returns a String; any other reply type throws
-                // ClassCastException, which the catch below turns into a RuntimeException.
-                bo.setRspBody((String) res);
+                // Replies of any type are recorded: a String as it is, anything else as JSON
+                // (see toRspBody).
+                bo.setRspBody(toRspBody(res));
                 bo.setBatchNo(batchNo);
                 // Long.valueOf throws NumberFormatException when TASK_DETAIL_ID is missing or not
                 // numeric, for example "12a", and that also goes to the catch.
@@ -152,7 +172,7 @@
                 updateBathJobDetailService.updateRedisAndStore(batchNo);
             } else {
                 BatchJobDetailReqBO batchBo = new BatchJobDetailReqBO();
-                batchBo.setRspBody((String) res);
+                batchBo.setRspBody(toRspBody(res));
                 batchBo.setBatchNo(batchNo);
                 batchBo.setCallStatus("200");
                 updateBathJobDetailService.updateBatchJobDetail(batchBo);
